A reading keeps its moonrise, moonset, sunrise and sunset only as raw text, and the class offers no way to get them back as times of day. Every caller that wants to compare times, sort readings or show how long the day is has to parse the strings itself, and has to cope with text that is not a time at all. I want each reading to return its four times as clock times, and its length of daylight. Missing or unreadable text should give an empty result rather than an exception. Equality, hashing and the string form must not change.

The class is a small value holder. Its constructor stores three ints and five strings exactly as given, with no checks. Its only behaviour is equals, hashCode and toString. The four rise and set times are plain Strings, and the class has no accessor of any kind, so nothing a caller gets back is typed. The header comment says the times are "kept as text", and that is the whole story today. Anyone who needs the sunrise as a time of day has to take the string apart themselves. The class is the one place that knows these four fields are clock times, so it should do that reading once.

I want four read-only views, one per time field, each returning an Optional<LocalTime>. On top of them I want a fifth view that gives the length of daylight as an Optional<Duration>. An Optional fits better than a nullable LocalTime here. These fields genuinely come without a value at times: a moon that does not rise on a given day, a null passed to the constructor (which the constructor comment says it accepts), or a marker string where a time would be. An empty result makes the caller handle that case. Throwing would turn an ordinary reading into an error.

The text format is not fixed anywhere in the class. Times like these are probably written in a 12-hour form such as "06:45 AM", but a 24-hour form such as "18:05" is just as plausible. So I parse with two formatters, tried in order. The first is "h:mm a", built case-insensitive with Locale.US so that "am" and "PM" both read. The single "h" also accepts "6:45 AM" as well as "06:45 AM", because the colon that follows keeps the digit count open. The second is "H:mm". LocalTime.parse requires the whole input to match. That means "06:45 AM" cannot half-match the 24-hour pattern, and "18:05" fails the 12-hour one for lack of the am/pm part. The order therefore decides nothing surprising. The text is trimmed before parsing, and a DateTimeParseException simply moves on to the next format. Anything that matches neither gives an empty result.

I keep the formatters in one static array. DateTimeFormatter is immutable and thread-safe, so sharing it across every instance is safe and keeps the value type free of extra fields. I add no field for parsed values. The class stays exactly eight instance fields, which is what the header comment and equals, hashCode and toString are built around. Parsing on every call is cheap, and it keeps the parsed views strictly derived from the stored text.

For daylight I take the parsed sunrise and sunset. I return Duration.between(sunrise, sunset) only when both are present and the sunset is strictly after the sunrise. If either time is missing, or the sunset is at or before the sunrise, there is no meaningful single-day span, so the result is empty. A negative duration would silently mislead. The case where the two times are equal is more likely a sign of odd data than a zero-length day.

Two examples. Take a reading with sunrise "06:45 AM", sunset "07:10 PM", moonrise "No moonrise" and moonset "18:05". Today none of these can be read back except inside toString, which prints them verbatim. After the change, the sunrise view gives 06:45, the sunset view gives 19:10 and daylight gives PT12H25M. The moonrise view is empty because the marker matches neither pattern, and the moonset view gives 18:05 through the 24-hour pattern. Second, a reading built with a null sunset yields empty sunset and daylight views rather than a NullPointerException. hashCode still dereferences sunset, but that is untouched here.

Edge cases worth noting: "12:00 AM" reads as 00:00 and "12:30 PM" as 12:30, because "h" is the 1–12 clock hour of am/pm. An input like "13:00 PM" fails the 12-hour pattern under the default resolver, and also fails the 24-hour one because of the trailing text, so it comes back empty. Whitespace around a time is tolerated. Whitespace inside it, beyond the single space before the marker, is not.

Nothing existing changes behaviour. The constructor still stores its arguments as given. equals, hashCode and toString do not touch the new methods, so readings compare, hash and print exactly as before. I update the header comment so it says the times can be read back as times of day and that unreadable text gives an empty result. I also add a line to the constructor comment saying the texts are parsed only when read back, never at construction. That keeps the "no checks" promise accurate. The imports for java.time, its format package, Locale and Optional are new.

A test should cover each accepted form: a padded and an unpadded 12-hour time, lowercase am/pm, and a 24-hour time. It should also cover a marker string, null and surrounding spaces, each checking for an empty or the expected LocalTime. For daylight, it should check the 06:45 AM / 07:10 PM case above. It should check an empty result when either side is missing, and when the sunset is not after the sunrise. Finally it should check that two readings differing only in how a time is written, such as "6:45 AM" against "06:45 AM", stay unequal, because equality is still on the text.

I name the methods sunriseTime, sunsetTime, moonriseTime, moonsetTime and daylight. The "Time" suffix keeps them from clashing in meaning with the raw text, should plain accessors for the strings ever be added.

@@ -2,11 +2,30 @@
  * Immutable value type for one astronomy reading: whether the moon and sun are up, the moon's
  * illumination and phase, and four rise and set times kept as text. All eight fields take part in
  * equals, hashCode and toString, so two readings are equal exactly when they hash from the same
- * inputs.
+ * inputs. The four times can also be read back as times of day, in 12-hour ("6:45 AM") or 24-hour
+ * ("18:05") form, together with the length of daylight; text that reads as neither, such as a
+ * marker for a moon that does not rise, gives an empty result instead of an exception.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
+import java.util.Optional;
+
 public final class AstroInfo {
+
+    // Tried in order when a time text is read back; the whole trimmed text must match one of them.
+    private static final DateTimeFormatter[] TIME_FORMATS = {
+
+            new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("h:mm a").toFormatter(Locale.US),
+
+            DateTimeFormatter.ofPattern("H:mm", Locale.US)
+
+    };
 
     private final int is_moon_up;
 
@@ -26,6 +45,7 @@
 
     /**
      * Stores all eight arguments as given, with no checks, so null strings are accepted here.
+     * The time texts are parsed only when read back as times of day, never here.
      */
     public AstroInfo(int is_moon_up, int is_sun_up, int moon_illumination, String moon_phase, String moonrise, String moonset, String sunrise, String sunset) {
 
@@ -44,6 +64,45 @@
         this.sunrise = sunrise;
 
         this.sunset = sunset;
+
+    }
+
+    public Optional<LocalTime> moonriseTime() {
+
+        return parseTime(this.moonrise);
+
+    }
+
+    public Optional<LocalTime> moonsetTime() {
+
+        return parseTime(this.moonset);
+
+    }
+
+    public Optional<LocalTime> sunriseTime() {
+
+        return parseTime(this.sunrise);
+
+    }
+
+    public Optional<LocalTime> sunsetTime() {
+
+        return parseTime(this.sunset);
+
+    }
+
+    /**
+     * Time from sunrise to sunset, present only when both read as times and sunset is strictly later.
+     */
+    public Optional<Duration> daylight() {
+
+        Optional<LocalTime> rise = sunriseTime();
+
+        Optional<LocalTime> set = sunsetTime();
+
+        if (!rise.isPresent() || !set.isPresent() || !set.get().isAfter(rise.get())) return Optional.empty();
+
+        return Optional.of(Duration.between(rise.get(), set.get()));
 
     }
 
@@ -131,4 +190,28 @@
 
     }
 
+    private static Optional<LocalTime> parseTime(String text) {
+
+        if (text == null) return Optional.empty();
+
+        String trimmed = text.trim();
+
+        for (DateTimeFormatter format : TIME_FORMATS) {
+
+            try {
+
+                return Optional.of(LocalTime.parse(trimmed, format));
+
+            } catch (DateTimeParseException e) {
+
+                // Not in this form; try the next one.
+
+            }
+
+        }
+
+        return Optional.empty();
+
+    }
+
 }
